An audio item handed from one Android component to another says which entry of the list is playing, but not how far playback has got. The receiving component can therefore only start the audio from the beginning. Let an item carry its playback position and, when known, the duration through the Parcel, and let it say where playback should resume. Positions under five seconds, or with five seconds or less remaining, should start from the beginning. Negative values from a player must be tolerated. The JSON form, item equality and existing construction calls must stay as they are.

The item already travels with some playback context. The constructor ends with `index`, whose comment says it is the position of the currently playing item in the list, followed by `sessionId` and `sourceSessionId`. That `index` is a place in the list and not a time within the audio. Nothing in these closing properties, or in the closing writes of `writeToParcel`, says how many milliseconds have been played.

Take a listener who is 95000 ms into an audio of 600000 ms, on the entry with `index` 3. Today the Parcel ends with 3, the session id and the source session id, and the receiver gets exactly those back. It knows which entry to play, but it has to start at 0 or get the position by some other route. The item is the natural carrier, because it is already what gets passed across.

The obvious way to add this would be two more constructor properties after `sourceSessionId`, with defaults. I decide against that because of the JSON side. The header comment says the same class is also serialised as JSON through a Moshi adapter, and I know that the program has an `AudioMediaItemJsonAdapter` that builds the item through its constructor. Such an adapter probably depends on the exact parameter list, at least when it has to fill in defaults, so a longer constructor could fail at runtime even where it still compiles.

Playback progress also does not belong in that JSON. The JSON describes the audio, while the progress is local state that is stale soon after it is taken. I therefore declare `playPositionMs` and `playDurationMs` in the class body and mark both `@Transient`. Moshi skips transient properties, and so do other common serialisers that work on fields. That matters because the program also has a `TypeToken` for this class, so a second JSON library is probably in use.

Declaring them in the body has a second effect that I want. The generated `equals` and `hashCode` of a data class only consider constructor properties, so two items for the same audio stay equal while one of them is being played. List code that compares items is not disturbed by a changing position. The cost is that `copy` starts again without progress, and I say so in the property comment so that nobody is surprised by it.

Both values default to 0, and 0 has a useful meaning in each case: no progress for the position, and unknown for the duration. I prefer this to -1 as a marker. A serialiser that creates the object without running its initialisers leaves a `Long` field at 0, so an item built that way is still in a valid state.

The setters are private and the pair is stored through one function, `savePlayProgress`. Position and duration only make sense together, and players report awkward numbers: a negative duration while it is still unknown is common, and a position can run slightly past the end. The function turns negative values into 0 and, when the duration is known, limits the position to it. With a position of 610000 and a duration of 600000 it stores 600000 for both, and with a duration of -1 it stores 0, which reads as unknown.

Knowing the raw position is not quite enough, because every receiver would then have to decide whether resuming is sensible. Someone who heard 2000 ms gains nothing from being dropped in there, and someone who stopped 3000 ms before the end would hear only the last words. `resumePositionMs` settles this in one place. It returns 0 when the position is below 5000 ms or when the known duration leaves 5000 ms or less, and otherwise it returns the stored position.

For the first example this gives 95000, since 505000 ms remain. A position of 597000 out of 600000 leaves 3000 ms and gives 0. When the duration is unknown, the end check cannot be made, so 95000 with a duration of 0 still gives 95000. That is the better failure: resuming possibly near the end is less annoying than losing the place in a long audio.

On the Parcel side the two `Long` values go after `sourceSessionId`, which keeps the order of everything before them. The reader has to consume them in the same order, position first and then duration. Kotlin evaluates named arguments in the order they are written, so passing the two `readLong` calls straight to `savePlayProgress` is safe as long as they stay in that order. I note this in the comment on `createFromParcel`, because swapping the arguments would look harmless.

Going through `savePlayProgress` on the reading side does not alter a valid pair: values that have already been limited come out the same a second time. It also means that there is only one path by which progress gets into an item. The Parcel does become 16 bytes longer for each item, and I accept that even for items that were never played, because a flag for the empty case would add a branch on both sides to save very little.

The change offers the capability but does not switch any screen over to it. An item on which nobody calls `savePlayProgress` carries two zeros, and its `resumePositionMs` returns 0, so a receiver that ignores the new members sees what it sees today. The code that drives the player still has to store the progress before handing the item on, and to seek to the result afterwards. Existing construction calls need no new argument.

A test should write an item with progress to a Parcel, reset the read position, read it back, and check both values along with `sourceSessionId`, which sits right before them. Writing two items in a row and reading both would show that the reader consumes exactly what the writer produced. For the resume rule I would pin the edges: 4999 gives 0 and 5000 gives 5000 in a long audio, while a remainder of 5000 gives 0 and one of 5001 resumes. One more check should confirm that storing progress leaves the item equal to an otherwise identical one and adds nothing to its JSON.

@@ -3,7 +3,8 @@
  * annotation requests, as JSON. writeToParcel writes every property in declaration order, and
  * ParcelCreator reads them back in that same order. Adding, removing or reordering a property
  * therefore needs matching edits in both places. The nested auth info is written only when
- * present, behind a 0 or 1 flag.
+ * present, behind a 0 or 1 flag. The play progress is declared in the class body instead of the
+ * constructor: it follows the constructor properties in the Parcel and is left out of the JSON.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -36,6 +37,55 @@
     var sessionId: String = "",
     var sourceSessionId: String = ""
 ) : Parcelable {
+
+  /**
+   * How far playback has got, in milliseconds, or 0 if the audio has not been played.
+   *
+   * The play progress is local state and not part of the audio's description. It is Transient to
+   * keep it out of the JSON, and it is declared outside the constructor so that equals and
+   * hashCode ignore it. For the same reason copy() returns an item without progress.
+   */
+  @Transient
+  var playPositionMs: Long = 0L
+    private set
+
+  /**
+   * Length of the audio in milliseconds as reported by the player, or 0 if it is not known.
+   */
+  @Transient
+  var playDurationMs: Long = 0L
+    private set
+
+  /**
+   * Stores the play progress that travels with this item.
+   *
+   * Players may report negative values while they do not know the real ones, so these are stored
+   * as 0. A position past the end of a known duration is stored as that duration.
+   */
+  fun savePlayProgress(
+    positionMs: Long,
+    durationMs: Long
+  ) {
+    val duration = maxOf(durationMs, 0L)
+    val position = maxOf(positionMs, 0L)
+    playDurationMs = duration
+    playPositionMs = if(duration > 0L) minOf(position, duration) else position
+  }
+
+  /**
+   * Returns the position in milliseconds at which playback should resume. This is 0 if the audio
+   * has barely started or is practically finished. With an unknown duration only the start can be
+   * checked.
+   */
+  fun resumePositionMs(): Long {
+    if(playPositionMs < MIN_RESUME_POSITION_MS) {
+      return 0L
+    }
+    if(playDurationMs > 0L && playDurationMs - playPositionMs <= END_MARGIN_MS) {
+      return 0L
+    }
+    return playPositionMs
+  }
 
   /**
    * Returns 0 because nothing written here is a file descriptor.
@@ -79,13 +129,17 @@
       writeInt(index)
       writeString(sessionId)
       writeString(sourceSessionId)
+      // The play progress comes last, position before duration.
+      writeLong(playPositionMs)
+      writeLong(playDurationMs)
     }
   }
 
   class ParcelCreator : Parcelable.Creator<AudioMediaItem> {
     /**
      * Each read must match the type and position written above. The !! reads rely on the writer
-     * having stored non-null strings for those properties.
+     * having stored non-null strings for those properties. The arguments of savePlayProgress are
+     * evaluated as written, so they must stay in the order position, duration.
      */
     override fun createFromParcel(parcel: Parcel): AudioMediaItem {
       return AudioMediaItem(
@@ -111,7 +165,12 @@
           index = parcel.readInt(),
           sessionId = parcel.readString()!!,
           sourceSessionId = parcel.readString()!!
-      )
+      ).apply {
+        savePlayProgress(
+            positionMs = parcel.readLong(),
+            durationMs = parcel.readLong()
+        )
+      }
     }
 
     /**
@@ -124,6 +183,16 @@
 
   companion object {
     /**
+     * Below this position the audio counts as barely started and plays from the beginning.
+     */
+    private const val MIN_RESUME_POSITION_MS = 5000L
+
+    /**
+     * With this much or less remaining the audio counts as finished and plays from the beginning.
+     */
+    private const val END_MARGIN_MS = 5000L
+
+    /**
      * JvmField exposes CREATOR as a static Java field, which Android looks up by that name when
      * unparcelling.
      */
